A long press that a hook consumes does not hold the page still. If the finger drifts while still down, the surrounding pager can take over the gesture and swipe away from the item just pressed. A hook should be able to ask, when it is created, that a consumed long press keeps enclosing containers from taking the rest of that touch. Hooks that don't ask must behave as today.

The long-click listener does one thing at the end: if the position is not -1 and the model is non-null, it calls the subclass's onLongClick and returns the answer, otherwise it returns false. Returning true tells Android the press is consumed, which stops the click on release. It does not tell the parents anything. A scrolling container above the view may still intercept later move events, so a slightly moving finger can turn a consumed long press into a page swipe. These hooks are meant for pager items, so that is probably a common situation, and it is awkward when the press has just opened a menu or started a selection.

Android already has the right call for this: requestDisallowInterceptTouchEvent(true) on the view's parent, which passes the request up through the ancestors. A ViewGroup clears that flag when the next touch goes down, so I don't need a touch listener to undo it. A touch listener would also occupy the view's only such slot, which another hook may want. A subclass could make the call inside its own onLongClick, but each one would have to repeat it and keep it in step with the value it returns. The listener knows the final result, so it is the natural place.

I want it to be opt-in, because some screens may rely on swiping after a long press. A second constructor taking a boolean fits, since the behaviour belongs to the hook and not to a single item. The existing one-argument constructor delegates with false, so subclasses calling super(targetClass) still compile and never reach the new request.

The order matters. The request has to come after the callback and only when it returned true; an unconsumed press should leave the pager free to swipe. Take position 2 with a non-null model and a callback returning true. Today the listener returns true and asks nothing of the parent. With the option on, it returns true and the parent is asked not to intercept; with the option off, it only returns true. With position -1, the callback is skipped and the result is false both today and afterwards, with no request in either mode. The callback might also remove the view from its container, so getParent() can be null by then and needs a check.

A test should use a parent that records requestDisallowInterceptTouchEvent calls. It should pin down one call with true for a consumed press with the option on, and none when the option is off, when the callback returns false, or when the position is -1. It should also check that the listener's return value matches the callback's in both modes, and that a callback which detaches the view does not crash. A check on a device is still worthwhile, holding an item and dragging sideways, then confirming that the next fresh swipe turns the page normally.

@@ -26,8 +26,26 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether a consumed long press keeps the parents from intercepting the rest of the touch.
+     */
+    private final boolean lockParentOnLongClick;
+
     public LongClickHookView(Class<VH> targetClass) {
+        this(targetClass, false);
+    }
+
+    /**
+     * 可指定长按被消费后，是否禁止父容器拦截本次触摸的后续事件。
+     *
+     * @param targetClass The view holder class to hook.
+     * @param lockParentOnLongClick true to keep the enclosing containers, such as the pager, from
+     *                              scrolling until the finger is lifted, once
+     *                              {@link #onLongClick} has returned true.
+     */
+    public LongClickHookView(Class<VH> targetClass, boolean lockParentOnLongClick) {
         super(targetClass);
+        this.lockParentOnLongClick = lockParentOnLongClick;
     }
 
     @Override
@@ -57,7 +75,13 @@
                 // The subclass is called only with a position other than -1 and a non-null model.
                 // Otherwise false is returned, leaving the press unconsumed, so the click listener
                 // may still fire on release.
-                return position != -1 && model != null && LongClickHookView.this.onLongClick(view, viewHolder, position, model);
+                boolean consumed = position != -1 && model != null && LongClickHookView.this.onLongClick(view, viewHolder, position, model);
+                // The callback may have detached the view, so the parent is looked up only now.
+                // The parents drop this request by themselves when the next touch goes down.
+                if (consumed && lockParentOnLongClick && view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return consumed;
             }
         });
     }
